The channel field in the PER test settings accepts only single channels and full ranges. To run a PER test on evenly spaced channels, for example every fifth one across the band, the user has to type each channel by hand, which is slow and easy to get wrong.

Let a range carry an optional step, written as 0-39/5, so that only channels 0, 5, 10 and so on up to 35 are tested. Steps from 1 to 39 should be accepted and anything else refused while typing. The field's help text should explain the new form. Lists without a step must select the same channels in the same order as today.

The channel list goes through two stages. While the user types, the listener on the text property compares the new text with a regular expression and goes on to a further check only if it matches. When the list is needed, fillFreqList splits the text on commas, splits each entry on the dash, and turns the channels into positions in the frequencies list. Both stages know only two kinds of entry, a number and a range, so a step has to be taught to both.

The present expression allows digits, an optional dash followed by digits, and repetitions of that after commas. A slash appears nowhere in it, so text such as 0-39/5 cannot match. In fillFreqList, a range is walked with a loop that goes up by one from min to max, so 0-39 always gives all 40 channels. The only way to pick every fifth channel today is to write 0,5,10,15,20,25,30,35.

I considered a separate numeric field or combo box for the step. That would need a new control in the layout, and one step would then cover every range in the list. Writing the step inside the entry keeps it local: 0-9,10-39/5 tests the low channels fully and samples the rest. It also fits the notation already in the field, where the dash and the comma carry the structure. A slash after a range is a familiar way to write a stride and collides with neither of them.

I tie the step to the range in the expression, so the slash is legal only after a dash. An entry such as 5/2 has no obvious meaning, since a single channel has nothing to stride over, and refusing it while typing is better than quietly ignoring half of what was written. Without a slash, the new expression accepts exactly the same text as the present one, because the step part is optional and everything around it keeps its shape.

The step value needs a firm lower bound. With a step of zero, a loop that adds the step to the channel would never end, and it would run on the interface thread. I prefer to rule that out in the expression, which admits only 1 to 39 with no leading zero. The upper bound follows the highest channel number: a step of 39 over 0-39 still selects both ends, and a larger one could never select more than the first channel. It also means a huge pasted step never reaches Integer.parseInt.

The order of the alternatives in that part matters more than it seems. The repeated group after the first entry is possessive, so once it has matched, the engine does not go back into it. If the single digit form came first, the text 1,0-39/25 would take the 2, leave the 5 behind and fail as a whole. Putting the two digit form first avoids this and lets me keep the possessive quantifier as it is.

The check runs at every keystroke, so half-written entries have to pass. The present expression already lets 0- through on the way to 0-39. In the same way 0-39/ has to be accepted, or the user could never reach the digit after the slash. If the test starts with the text in that state, the sensible reading is a range without a step, so a missing value counts as 1 and all 40 channels are selected.

After the match, the listener splits the text on commas and examines the numbers in each entry. That part should not meet a slash, because the end of a range would then read as 39/5. Since the expression has already settled the step, I remove the steps from the text before the split and leave the rest of the check working on plain channels and ranges. The text in the field itself is not altered by this.

In fillFreqList, the range branch and the single channel branch repeat the same conversion and the same duplicate test. Adding a stride to only one of them would work, but the two copies differ in nothing except where the channel comes from. A single channel is a range with equal ends and a step of 1, so I move the shared part to one helper that takes the first channel, the last channel and the step. The helper needs only the frequencies and freqIndexList.

The order of the result has to hold, because the present comment says it depends on the input. Today an index starts at zero after the list is cleared and grows by one with each insertion, so it always equals the size of the list, and inserting there is the same as appending. I can therefore use a plain add and drop the counter without moving any element. The test for duplicates stays before the add.

The stride has to count channel numbers and not list positions. The present code passes each channel through Frequency.getIndexOfChannel before it looks up the frequency, which probably means that the order of the frequencies list is not the order of the channel numbers. Stepping through channels and converting each one gives what the user wrote. Stepping through positions could select other channels altogether.

Two inputs show the difference. For 0-39/5, the present expression does not match and the listener restores the previous text; the new lines accept it, and the loop yields 0, 5, 10, 15, 20, 25, 30 and 35, which is eight channels. For 3-20/4,7,16-18, also refused today, the first entry yields 3, 7, 11, 15 and 19, the 7 is skipped as a duplicate, and the last entry adds 16, 17 and 18. For 3-5,1 both versions give 3, 4, 5, 1. A reversed range such as 10-5 selects nothing today and still selects nothing, with or without a step, because the loop condition is false from the start.

The help text beside the field has to describe the form, as nobody would guess it otherwise, and the comment on the field states the format, so it needs the same addition. Nothing changes for the code that creates the panel or calls its public methods: the outcome is still a list of integer positions, only with gaps in it. Gaps are nothing new, since 1,3-5,16 is the example the help text already gives.

A test should pin down the expression and the selection. For the expression, 0-39/5, 0-39/ and 1,0-39/25 should be accepted, while 0-39/0, 0-39/40 and 5/2 should be refused. For the selection, 0-39/5 should give eight channels, 0-39/39 should give 0 and 39, 0-39/ should give all 40, and a mixed list with an overlap should keep its input order with no channel twice. Lists without a slash deserve a few cases too, as they must select exactly what they select now.

@@ -124,6 +124,7 @@
 	@FXML
 	/**
 	 * TextField for RSSI channel list (same ref for Rx PER and PER). Format: xx,yy-zz,... for RF channel, channels are separated by comma and channel range by "-"
+	 * A channel range can be followed by "/" and a step (yy-zz/s) to select only one channel out of s, starting from yy.
 	 */
 	private TextField channelList;
 	@FXML
@@ -201,6 +202,16 @@
 	private ModulationIndex modulationIndex;
 	// Value sent when PHY and modulation index are not selectable
 	private static final int UNUSED_VALUE = 99;
+	// Separator between a channel range and its step (e.g. 0-39/5)
+	private static final String CHANNEL_STEP_SEPARATOR = "/";
+	// Entry of the channel list: a channel or a range, only a range can have a step (1 to 39).
+	// Incomplete entries (e.g. "0-" or "0-39/") are accepted since the list is checked while typing.
+	// The two digits step must stay first: the list expression below never backtracks into an entry.
+	private static final String CHANNEL_ENTRY_REGEX = "\\d*(?:-\\d*(?:" + CHANNEL_STEP_SEPARATOR
+			+ "(?:[1-3]\\d|[1-9])?)?)?";
+	// Channel list: entries separated by commas
+	private static final String CHANNEL_LIST_REGEX = "^" + CHANNEL_ENTRY_REGEX
+			+ "(?:," + CHANNEL_ENTRY_REGEX + ")*+$";
 	
 	/* This field is used to handle the Default PHY selected by the user 
 	 * it stores the index of the preferred PHY	*/
@@ -497,6 +508,8 @@
 				lbl = new LabelWithPopup("Fill channel List:",
 						"The list can contain a list of numbers and ranges (#-#) "
 								+ "separated by commas (e.g. 1,3-5,16)" + " \n default 0-39 means all channels."
+								+ " \n A range can be followed by a step from 1 to 39 (#-#/#),"
+								+ " e.g. 0-39/5 means channels 0, 5, 10, ... 35."
 								+ " Duplicated channels are ignored.");
 				lbl.setVisible(false);
 				lbl.initInfoEvents(this);
@@ -607,9 +620,9 @@
 						});
 				// Channel list listener restoring the previous text on invalid input
 				channelList.textProperty().addListener((observable, oldValue, newValue) -> {
-					String listRegEx = "^\\d*(-\\d*)?(?:,\\d*(?:-\\d*)?)*+$";
-					if (newValue.matches(listRegEx)) {
-						String[] str = newValue.split(",");
+					if (newValue.matches(CHANNEL_LIST_REGEX)) {
+						// Steps are already checked by the regular expression, only the channels are left to check
+						String[] str = removeChannelSteps(newValue).split(",");
 						for (int i = 0; i < str.length; i++) {
 							// Check if the range isn't: negative && <, =, > 0 or > 39
                                                         String[] subStr = str[i].split("-");                                                            
@@ -917,39 +930,69 @@
 		String[] str = channelList.getText().split(",");
 		// empty the frequency list
 		freqIndexList.clear();
-		int index = 0;
-		int min, max, freqIndex = -1;
 		// check if we must fill the frequency list or not
 		if(isMultipleChannelsSelected) {
-			// parse all number in the string using their symbol (',', '-')
+			// parse all number in the string using their symbol (',', '-', '/')
 			for (int i = 0; i < str.length; i++) {
 				if (str[i].isEmpty())
 					continue;
-				String[] subStr = str[i].split("-");
+				String[] subStr = removeChannelSteps(str[i]).split("-");
+				int min = Integer.parseInt(subStr[0]);
 				if (subStr.length > 1) {
 					// range of channels to test case
-					min = Integer.parseInt(subStr[0]);
-					max = Integer.parseInt(subStr[1]);
-					for (int j = min; j <= max; j++) {
-						// convert channel to list index
-						freqIndex = frequencies.indexOf(frequencies.get(Frequency.getIndexOfChannel(j)));
-						if (!freqIndexList.contains(freqIndex)) {
-							// Tactic used to order the frequencies in the array => depends on the input
-							freqIndexList.add(index, freqIndex);
-							index++;
-						}
-					}
+					addChannelRange(min, Integer.parseInt(subStr[1]), getChannelStep(str[i]));
 				} else {
 					// single channel to test case
-					freqIndex = frequencies.indexOf(frequencies.get(Frequency.getIndexOfChannel(Integer.parseInt(subStr[0]))));
-					if (!freqIndexList.contains(freqIndex)) {
-						// Tactic used to order the frequencies in the array => depends on the input
-						freqIndexList.add(index, freqIndex);
-						index++;
-					}
+					addChannelRange(min, min, 1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds channels to the frequency list, channels already in the list are ignored.
+	 * 
+	 * @param min
+	 *            first channel of the range
+	 * @param max
+	 *            last channel of the range
+	 * @param step
+	 *            gap between two selected channels (at least 1)
+	 */
+	private void addChannelRange(int min, int max, int step) {
+		for (int channel = min; channel <= max; channel += step) {
+			// convert channel to list index
+			int freqIndex = frequencies.indexOf(frequencies.get(Frequency.getIndexOfChannel(channel)));
+			if (!freqIndexList.contains(freqIndex)) {
+				// Frequencies are kept in the order of the input
+				freqIndexList.add(freqIndex);
+			}
+		}
+	}
+
+	/**
+	 * Gets the step of a channel list entry.
+	 * 
+	 * @param entry
+	 *            entry of the channel list (e.g. 0-39/5)
+	 * @return the step, or 1 if it is absent or not typed yet.
+	 */
+	private static int getChannelStep(String entry) {
+		int separator = entry.indexOf(CHANNEL_STEP_SEPARATOR);
+		if (separator < 0 || separator == entry.length() - 1)
+			return 1;
+		return Integer.parseInt(entry.substring(separator + 1));
+	}
+
+	/**
+	 * Removes the steps from a channel list, or from one of its entries.
+	 * 
+	 * @param channels
+	 *            text to process (e.g. 1,0-39/5)
+	 * @return the text with channels and ranges only (e.g. 1,0-39).
+	 */
+	private static String removeChannelSteps(String channels) {
+		return channels.replaceAll(CHANNEL_STEP_SEPARATOR + "\\d*", "");
 	}
 
 	/**
